When one ImageTitleView is reused for a different row style, views hidden by an earlier call stay hidden. The icon never returns after setEap or an slevel of 0, and the value line never returns after setOtc, although later setters still write to them. In the other direction, a title shown earlier stays on the row when setData is called with enableTitle false.

Any setter that fills the value line or the icon should leave it visible, including setTitle and setImage. An slevel of 0 must still hide the icon. Passing enableTitle false should hide the title.

ImageTitleView inflates one card and lets several setters dress it as different rows. The setters disagree about visibility. setEap sets iconView to GONE, setOtc sets valueView to GONE, and the setData overload with slevel sets iconView to GONE when slevel is 0. The setters that later write to those two views only change their text, image, padding or background, and never set them back to VISIBLE. The comment at the top of the class describes this state of affairs, and the comment on setEap says outright that nothing makes the icon visible again.

The cause is that hiding is treated as part of a row style, while showing is taken for granted. On a fresh instance that assumption probably holds, because the layout presumably starts with the icon and the value line visible. On a second call it fails. HealthCheckPaymentDetailActivity keeps an ImageTitleView in a public field, so filling the same instance more than once is an ordinary thing to do with this class.

Take one instance that first receives setOtc with the indicator "Pending", and then setData with the title "Total", the subtitle "500" and an icon. Today setOtc leaves valueView at GONE. setData then writes "Total" into that hidden view, "500" into subtitleView and the image into iconView. The user sees "500" and the icon, but not "Total". With the new behaviour the same setData call also sets valueView to VISIBLE, so all three parts appear.

The mirror case is setEap with "A" and "B", followed by setpermissionRow with "Camera", "Allowed" and an icon resource. Today both texts are replaced and the image is loaded, yet iconView is still GONE from setEap, so the permission row has no icon. Afterwards setpermissionRow makes iconView visible as it sets the image, and the row is complete.

The rule I want is that writing the value line or the icon also shows it. I put that rule in two small private functions, showValue and showIcon, and call them from the setters that fill those views. Each pairs the write with the visibility, so a setter cannot do one and forget the other. They keep the null handling of the lines they replace: valueView is still reached through the not-null assertion, and iconView still through the safe call.

One alternative is to let the row setters call the public setTitle and setImage, which would do the same work. I decide against it because the names mislead inside this class: setTitle writes valueView, while titleView is a separate view with its own rules. A reader of setData would have to look up which of the two is meant. showValue and showIcon name the view they touch.

Another alternative is a reset that every setter runs first, putting all views back to a starting state. That is too broad. A caller can combine setters on one row, for instance by giving the card a background and then filling it, and a full reset would wipe the first call. It would also need to know the layout's original backgrounds, padding and colors. Restoring only what the current call writes keeps such combinations working.

setTitle and setImage need the same treatment even though they touch a single view. If setOtc has hidden the value line, setTitle with "Total" currently has no visible effect, and setImage after setEap is equally silent. Someone who sets an image on this view wants to see it. This is a change a caller can notice: any code that calls setImage after setEap and relies on the icon staying hidden will now see the icon. That seems an unlikely thing to rely on, but I document it on both functions.

The overload with slevel needs more care, because 0 is a deliberate request to hide the icon. I leave its image write as it is and settle visibility in the existing branch instead: a nonzero slevel sets iconView to VISIBLE before applying the background resource, and 0 still sets GONE. Calling showIcon there would show the icon first and hide it again in the else branch, which gives the same final state but reads as a contradiction. Calling this overload with slevel 0 and then with a nonzero slevel leaves the icon hidden today, and will show it afterwards.

That overload also writes the color string into titleView without touching its visibility. I leave that alone. Whether the text is meant to appear on a fresh row depends on what the layout declares for titleView, and showing it would change first-time rows, not just reused ones. The value line in the same overload does go through showValue, since it has the same problem as everywhere else.

The title has the opposite fault. The overload with enableTitle sets titleView to VISIBLE when the flag is true and does nothing when it is false. If the first call passes true with "New" and the second passes false, "New" stays on the second row today. With an else branch that sets GONE, the second row has no title. On a fresh instance this should make no difference, because the explicit VISIBLE suggests that the layout hides titleView to begin with; that default is worth checking in image_title_view_layout.

This has one consequence for ordering. According to the class comment, setactionButton also makes titleView visible. A caller that sets the button and then calls setData with enableTitle false will now lose the button, whereas the reverse order keeps it. I think that is the right reading of false, and the documentation on the overload should say so. I do not hide titleView in the three-argument setData, setOtc or setpermissionRow, because those calls say nothing about a title and may well be combined with a button.

Some leftovers remain on purpose. The background that setOtc puts on container and the one that slevel puts on iconView still survive a later call. They are styling, not visibility, and undoing them would mean recording the layout's values first. The rewritten class comment states this limit, so that the visibility rule is not mistaken for a general reset. The comments on setEap, setOtc and the two longer setData overloads also have to match the new behaviour.

Tests should use a single instance and check visibility after pairs of calls. After setOtc, each of setData, setEap, setpermissionRow and setTitle should leave valueView VISIBLE. After setEap, each of setData, setOtc, setpermissionRow and setImage should leave iconView VISIBLE, except the slevel overload with 0, which must leave it GONE. A call with enableTitle true followed by one with false should leave titleView GONE. Finally, setOtc after setData should still hide the value line, and setEap after setData should still hide the icon, so that the styles which hide a view keep doing so.

@@ -1,9 +1,11 @@
 /*
  * Reuses the image_title_view_layout card (value, subtitle, icon, optional title and container)
  * for several row styles. Each setter writes only the views it names and leaves the rest in their
- * earlier state. Several setters hide a view, and only setactionButton and the enableTitle
- * overload set one back to VISIBLE. A reused instance can therefore keep a view hidden by an
- * earlier call.
+ * earlier state. A setter that fills the value line or the icon also makes it VISIBLE, so a reused
+ * instance does not keep it hidden from an earlier call. Only setEap and an slevel of 0 hide the
+ * icon, and only setOtc hides the value line. titleView is shown by setactionButton and by the
+ * enableTitle overload, which hides it again when enableTitle is false. Backgrounds, padding and
+ * text colors are not reset between calls.
  */
 package com.raldavex.components.views
 
@@ -38,24 +40,50 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_title_view_layout, this, true)
     }
 
-    fun setData(title: String?, s: String?, drawable: Int) {
-        mBinding?.valueView!!.text = title
-        mBinding?.subtitleView!!.text = s
-        mBinding?.iconView?.setImageResource(drawable)
+    /**
+     * Writes the value line and makes it visible, because setOtc may have hidden it earlier on the
+     * same instance.
+     */
+    private fun showValue(text: String?) {
+        mBinding?.valueView!!.text = text
+        mBinding?.valueView!!.visibility = VISIBLE
     }
 
     /**
-     * The icon is hidden here, and no setter shown later makes it visible again.
+     * Sets the icon image and makes the icon visible, because setEap or an slevel of 0 may have
+     * hidden it earlier on the same instance.
+     */
+    private fun showIcon(drawable: Int) {
+        mBinding?.iconView?.setImageResource(drawable)
+        mBinding?.iconView?.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the value line and the icon, also when an earlier call hid them. titleView is left as
+     * it is.
+     */
+    fun setData(title: String?, s: String?, drawable: Int) {
+        showValue(title)
+        mBinding?.subtitleView!!.text = s
+        showIcon(drawable)
+    }
+
+    /**
+     * The icon is hidden here. It stays hidden until a later setter fills it again, for example
+     * setImage or setData.
      */
     fun setEap(value: String?, s: String?) {
-        mBinding?.valueView!!.text = value
+        showValue(value)
         mBinding?.subtitleView!!.text = s
         mBinding?.iconView?.visibility = GONE
     }
 
+    /**
+     * Also makes the icon visible if an earlier call hid it.
+     */
     fun setImage(img:Int)
     {
-        mBinding?.iconView?.setImageResource(img)
+        showIcon(img)
     }
 
     fun setMyColor(clr:Int) {
@@ -64,12 +92,13 @@
 
     /**
      * Takes a color int for setBackgroundColor, unlike setRootBg, which takes a resource id. The
-     * value line is hidden.
+     * value line is hidden until a later setter fills it again, and the icon is shown even if an
+     * earlier call hid it.
      */
     fun setOtc(color: Int, indicator: String?, drawableId: Int) {
         mBinding?.valueView?.visibility = GONE
         mBinding!!.subtitleView.text = indicator
-        mBinding?.iconView?.setImageResource(drawableId)
+        showIcon(drawableId)
         mBinding?.container?.setBackgroundColor(color)
     }
     fun setRootBg(v : Int){
@@ -79,8 +108,11 @@
         mBinding?.subtitleView!!.text = title
     }
 
+    /**
+     * Writes the value line, not titleView, and makes it visible if an earlier call hid it.
+     */
     fun setTitle(title: String?) {
-        mBinding?.valueView!!.text = title
+        showValue(title)
     }
 
     /**
@@ -96,17 +128,20 @@
     }
 
 
+    /**
+     * Shows the value line and the icon, also when an earlier call hid them.
+     */
     fun setpermissionRow(s :String?,s1:String?,s2:Int) {
-        mBinding?.valueView!!.text = s
+        showValue(s)
         mBinding?.subtitleView!!.text = s1
-        mBinding?.iconView?.setImageResource(s2)
+        showIcon(s2)
     }
 
     /**
      * The color string is shown as text in titleView, not applied as a color.
      */
     fun setData(data: String?, s: String?, color:String?, drawable: Int, slevel: Int) {
-        mBinding?.valueView!!.text = data
+        showValue(data)
         mBinding?.subtitleView!!.text = s
         mBinding?.iconView?.setImageResource(drawable)
         // margin_4 is read as a pixel float and truncated to an int, then used as equal padding on
@@ -118,9 +153,10 @@
             resources.getDimension(R.dimen.margin_4).toInt()
         )
         mBinding?.titleView!!.text = color
-        // An slevel of 0 hides the icon, even though its image was set above. Any other value is
-        // used as the icon's background resource.
+        // An slevel of 0 hides the icon, even though its image was set above. Any other value shows
+        // the icon, also when an earlier call hid it, and is used as its background resource.
         if (slevel != 0) {
+            mBinding?.iconView?.visibility = VISIBLE
             mBinding?.iconView?.setBackgroundResource(slevel)
         } else {
             mBinding?.iconView?.visibility = GONE
@@ -128,14 +164,22 @@
 
 
     }
+
+    /**
+     * An enableTitle of false also hides a button set earlier by setactionButton, so call
+     * setactionButton after this overload to keep the button.
+     */
     fun setData(title: String?, s: String?, drawable: Int,enableTitle:Boolean,titleString:String?) {
-        // When enableTitle is false, titleView visibility is left untouched rather than hidden.
+        // When enableTitle is false, titleView is hidden, so that a title from an earlier call does
+        // not stay on the row. titleString is ignored in that case.
         if(enableTitle) {
             mBinding?.titleView!!.visibility = VISIBLE
             mBinding?.titleView!!.text = titleString
+        } else {
+            mBinding?.titleView!!.visibility = GONE
         }
-        mBinding?.valueView!!.text = title
+        showValue(title)
         mBinding?.subtitleView!!.text = s
-        mBinding?.iconView?.setImageResource(drawable)
+        showIcon(drawable)
     }
 }
